The shared test helpers treat extras unevenly. Opening a screen accepts only int and String values: a boolean or long extra fails with a bare ClassCastException, and a name without a value fails with an array index error. Checking the next started screen confirms only its class, so every test that cares what was handed over must dig the values out itself. Tests should be able to open a screen with int, long, boolean or String extras, get clear messages for malformed lists, and assert the extras a started screen carries. They should write those extras the same way as when opening a screen.

Today `open` walks its varargs two at a time. It passes a value to `putExtra` as an int when it is an `Integer`, and otherwise casts it to `String`. Anything else takes the String branch and blows up. For example, `open(X.class, "catid", 1, "sound", true)` throws a ClassCastException from Boolean to String, and a `Long` does the same. An odd-length list such as `open(X.class, "catid")` reads `extras[1]` and throws ArrayIndexOutOfBoundsException. Neither message tells the test author they wrote the extras wrong. The javadoc says "int or String", so the limit is documented, but it is narrow for screens that hand flags and ids around.

The other half of the gap is in `started`. It pulls the next started intent and asserts the component class name, and nothing more. Callers then read values off the returned intent, as in `Screens.started(result, QuizListActivityNew.class).getIntExtra("catid", 0)` wrapped in an assertEquals. That works for one int. But `getIntExtra` with a default hides a missing extra whenever the expected value equals the default, and it cannot catch an extra stored with the wrong type, because it just returns the default. A check that the extra is present and equal, type included, is stricter and reads the same way as `open`.

I want one shape for extras in both directions: name, value pairs. `open` writes them and `started` checks them. The writing moves into a private `putExtras` that dispatches on the value's runtime type: `Integer`, `Long`, `Boolean`, and `String` or null. Null keeps going through `putExtra(name, (String) null)`, exactly as the current cast does, so nothing that passes a null today changes. Any other type gets an IllegalArgumentException naming the extra and its class, instead of the ClassCastException thrown now. A small `checkPairs` rejects odd-length lists up front with the count in the message, and both methods call it.

`started` gains a trailing `Object... extras` parameter. Every existing call passes only an activity and a class, so those calls compile unchanged, assert the same class name, and return the same intent. When pairs are given, each name must be a key in `getExtras()`, and `Bundle.get(name)` must equal the expected value. Comparing boxed values with `assertEquals` gives the type strictness for free. An int extra comes back as `Integer` and equals `Integer` 1, while a `Long` 1 expected against an int 1 stored fails, as it should. The bundle can be null when the intent carries no extras at all. The presence assertion guards against that before `get` is reached, and with no pairs the loop never touches it.

I considered typed variants instead of varargs, such as separate helpers per type, or making `started` return something that asserts fluently. Both add surface that the rest of the tests do not need, and both break the symmetry with `open`, whose pair form four of the tests already use. Keeping the pairs also means `open` and `started` share `checkPairs`, and the set of supported types lives in one place.

Concretely, `open(QuizQuestionActivity.class, "catid", 1, "position", 0)` builds the same intent as before, with int extras through the Integer branch. `open(X.class, "catid", 1L)` now puts a long instead of throwing. `started(reward, QuizListActivityNew.class, "catid", 1)` passes when the intent holds int 1 under "catid". If "catid" is absent it fails with "missing extra catid", and if the value is 2 it fails with "extra catid expected:<1> but was:<2>". `started(reward, QuizListActivityNew.class, "catid")` fails before any lookup, saying the extras must be pairs and that one item was given.

The imports need `assertTrue` next to the existing static `assertEquals`, and `android.os.Bundle` for the local that holds the carried extras. The javadocs of `open` and `started` change to state the supported types and the new parameter, since "int or String" would otherwise be false. The order in `started` stays as it is: the class check still runs first, so a wrong screen is reported as a wrong screen rather than as a missing extra.

A test of the helpers themselves would pin down the round trip. Opening a screen with one extra of each supported type, then reading them back from the activity's intent, should give the same values and types. An odd list and an unsupported value, say a `Double`, should each raise IllegalArgumentException with the messages above. Existing tests such as the reward and result ones can later move their `getIntExtra` checks into `started` calls, but that is their own change.

@@ -1,12 +1,14 @@
 package com.zaltedex.computer_awareness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,23 +35,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Opens a screen with extras given as name, value pairs (int or String). */
+    /** Opens a screen with extras given as name, value pairs (int, long, boolean or String). */
     static <T extends Activity> T open(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
-        }
+        putExtras(intent, extras);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The next screen that activity started, which must be of the given class. */
-    static Intent started(Activity activity, Class<?> screen) {
+    /**
+     * The next screen that activity started, which must be of the given class and carry
+     * the given extras, as name, value pairs like those of open.
+     */
+    static Intent started(Activity activity, Class<?> screen, Object... extras) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        checkPairs(extras);
+        Bundle carried = next.getExtras();
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            assertTrue("missing extra " + name, carried != null && carried.containsKey(name));
+            assertEquals("extra " + name, extras[i + 1], carried.get(name));
+        }
         return next;
     }
 
@@ -85,4 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, finished.get());
     }
+
+    /** Puts name, value pairs on the intent with the type each value has; null counts as a String. */
+    private static void putExtras(Intent intent, Object... extras) {
+        checkPairs(extras);
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(name, (int) (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(name, (long) (Long) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, (boolean) (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else {
+                throw new IllegalArgumentException("Extra " + name + " has unsupported type "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    private static void checkPairs(Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must be name, value pairs, got " + extras.length + " items");
+        }
+    }
 }
